When the debug switch for test ads is on, a native ad request forgets which ad slot it was made for. The test id replaces the requested module id everywhere: it goes to the ad SDK, and it is also what the listener receives with a loaded ad or a load error, and what click statistics are mapped from. Callers that sort results or schedule retries by module id therefore see a different slot in debug builds than in real use. Only the outgoing load should use the test id. Results, failures and click statistics should keep the slot the caller asked for.

Right now the constructor decides the request's identity in one step. It assigns `this.moduleId = DebugSwitchList.sIsUseTestAdsId ? LockerEnv.Ads.TEST_ADS_ID : moduleId`, and that single field is used for everything that follows. `run()` hands it to `AdverManagerProxy.getInstance().loadAdBean`. `onAdDataFinish` passes it to `onLoadFinish`. `onAdFail` passes it to `onLoadError`. `onAdClicked` maps it to a statistics position. The comment above the assignment states this outright: the test id is "also what the listener receives and what click statistics map."

The debug switch exists so the app fetches test creatives instead of live ones. That concern belongs to the SDK call alone. Everything downstream is about which slot on screen the ad belongs to, and the switch wipes that information out. Once the switch is on, every request looks identical to its listener, whether it came from the shuffle loader, the locker native slot or an interstitial.

The callers show why this matters. `CNativeAds`, `NativeAdsManager` and `ShuffleAdsLoader` all extend the adapter and override `onLoadFinish(int moduleId, ...)` and `onLoadError(int moduleId)`. `ShuffleAdsLoader` even calls `onLoadError(moduleId)` from inside its own `onLoadFinish`. `CNativeAds` builds a fresh `NativeAdsRequest(moduleId, adsCounter)` in `requestAds`, and it probably takes that id from the callback when it retries after an error. A manager that stores or dispatches ads by module id will probably file every debug-mode ad under the test id, so the slot that asked never finds its ad. The result is that debug builds behave differently from release builds in exactly the code the test switch is meant to help exercise.

Click statistics have the same problem. The mapping in `onAdClicked` gives `MODULE_NATIVE_SHUFFLE` position 2, the two interstitial ids position 1, and `MODULE_LOCKER_NATIVE` position 4. Any other id is reported as the id itself. With the switch on, `moduleId` is the test id, so the position is probably just the test id. That holds unless `TEST_ADS_ID` happens to equal one of the listed constants, which is unlikely. The per-slot breakdown is gone.

Here is one example under the present lines. With the switch on, `new NativeAdsRequest(LockerEnv.Ads.MODULE_NATIVE_SHUFFLE, 1)` calls `loadAdBean(TEST_ADS_ID, 1, this)`, delivers `onLoadFinish(TEST_ADS_ID, ad)`, and on a click reports position `TEST_ADS_ID`. Under the new lines, the load still goes out as `loadAdBean(TEST_ADS_ID, 1, this)`, but the listener gets `onLoadFinish(MODULE_NATIVE_SHUFFLE, ad)` and a click reports position 2. With the switch off, `new NativeAdsRequest(LockerEnv.Ads.MODULE_LOCKER_NATIVE, 2)` behaves the same before and after: it loads `MODULE_LOCKER_NATIVE`, reports that id to the listener, and a click reports position 4.

The fix is to keep two ids instead of one. `moduleId` stays the slot the caller asked for and becomes `final`, because it is only ever set in the constructor. A new `mLoadModuleId` holds the id that actually goes to the SDK. It is the test id when the switch is on and `moduleId` otherwise. I keep the field name `moduleId` for the requested slot deliberately. Every use in `onAdDataFinish`, `onAdFail` and `onAdClicked` then means the right thing without touching those lines, and the only line that has to read the other field is the `loadAdBean` call in `run()`.

The code suggests another option: leave the constructor alone and translate the test id back in each callback. That cannot work, because once the requested id is overwritten there is nothing to translate back to. Several slots would all collapse onto the same test id. A second option is to move the switch into `AdverManagerProxy` so this class never sees the test id. That would change a class outside this one, and it would also change behaviour for any other code path that calls `loadAdBean`. Keeping both ids here is the narrowest change that separates "what we fetch" from "whom we report to."

I keep the switch read in the constructor rather than moving it into `run()`. The present code decides at construction time, and a retry builds a new request anyway, so a toggled switch takes effect on the next request either way. The Javadoc on `mLoadModuleId` says the switch is sampled when the request is created, so nobody has to guess.

The no-network branch of `run()` goes through `onAdFail("no network")`, and so does a null ad in `onAdDataFinish`. Both end in `mAdsDataListener.onLoadError(moduleId)`, so both failure paths now report the requested slot as well. A caller that schedules a retry from `onLoadError` will retry the slot it actually owns. The constructor then maps that slot to the test id again for the next load, so retries keep fetching test ads.

One consequence is easy to miss. The `Log.i` lines in `run()` and the `LogUtils.d` line in `onAdFail` print `moduleId`, so with the switch on they now print the requested slot instead of the test id. I leave those messages as they are. The requested slot is the more useful thing to see in a debug log, and the only id that differs, the test id, is fixed and known.

Nothing changes for listener-less requests. `onAdDataFinish` and `onAdFail` still drop everything when `mAdsDataListener` is null. `onAdClicked` still skips statistics in that case, and the `"fb"` versus `"admob_express"` type decision is untouched. `mAdsCounter` still passes straight through as the count argument.

Three comments have to change. The class header says the request asks for an ad "for its module id"; that still holds with the switch off, but it needs a sentence saying that only the load uses the test id while results, failures and click statistics keep the requested slot. The constructor comment currently documents the old behaviour and has to describe the split. The field with the old one-line trailing comment gains a Javadoc that says this is the id the listener and statistics see. The comment in `onAdClicked` about mapping "the module id" is now simply correct and can stay.

A test should cover the following. With the switch on, `loadAdBean` must receive `TEST_ADS_ID`, while `onLoadFinish`, `onLoadError` from a null ad, and `onLoadError` from the no-network branch must all carry the id passed to the constructor. A click on a shuffle request must report position 2 rather than the test id. With the switch off, the load id and the reported id must both equal the constructor argument. Finally, toggling the switch after construction must not change the id an existing request loads with.

@@ -1,7 +1,9 @@
 /*
  * Represents one scheduled ad load: as a Runnable it asks AdverManagerProxy for an ad for its
  * module id when a network is available, and as the ad SDK callback it turns the results into
- * AdsDataListener calls. Having no network and receiving a null ad are both reported through
+ * AdsDataListener calls. With the debug test-id switch on, only the load itself goes out with the
+ * test id; results, failures and click statistics still carry the module id the caller asked for.
+ * Having no network and receiving a null ad are both reported through
  * onLoadError, the same way as an SDK failure. AdsDataListener declares the load and interaction
  * callbacks, and AdsDataAdapter forwards each of them to an optional wrapped listener, so
  * subclasses override what they need and pass events on by calling super.
@@ -21,7 +23,16 @@
 import com.lanvanix.alock.test.debug.DebugSwitchList;
 
 public class NativeAdsRequest implements Runnable, AdsCallback {
-    private int moduleId; // 广告位id
+    /**
+     * The ad slot the caller asked for. This is the id handed to the listener and mapped for
+     * click statistics, whatever id the load itself goes out with.
+     */
+    private final int moduleId; // 广告位id
+    /**
+     * The id actually passed to loadAdBean: TEST_ADS_ID if the debug switch was on when this
+     * request was created, otherwise the same as moduleId.
+     */
+    private final int mLoadModuleId;
     /**
      * Passed through as the count argument of loadAdBean; CNativeAds always uses 2.
      */
@@ -30,9 +41,11 @@
     private AdsDataListener mAdsDataListener;
 
     public NativeAdsRequest(int moduleId, int counter) {
-        // With the debug switch on, every request uses TEST_ADS_ID, and that id is also what the
-        // listener receives and what click statistics map.
-        this.moduleId = DebugSwitchList.sIsUseTestAdsId ? LockerEnv.Ads.TEST_ADS_ID : moduleId;
+        // With the debug switch on, the load goes out with TEST_ADS_ID, but the listener and the
+        // click statistics keep seeing the slot that was asked for, so callers that route or
+        // retry by module id behave the same as with real ids.
+        this.moduleId = moduleId;
+        this.mLoadModuleId = DebugSwitchList.sIsUseTestAdsId ? LockerEnv.Ads.TEST_ADS_ID : moduleId;
         this.mAdsCounter = counter;
     }
 
@@ -45,7 +58,8 @@
         Log.i("tom", "NativeAdsRequest  run : " + moduleId);
         if(NetUtils.isNetWorkAvailable(LockerApp.getInstance())) {
             Log.i("tom", "NativeAdsRequest  run : " + moduleId);
-            AdverManagerProxy.getInstance().loadAdBean(moduleId, mAdsCounter, this);
+            // Only the SDK request uses the (possibly test) load id; callbacks report moduleId.
+            AdverManagerProxy.getInstance().loadAdBean(mLoadModuleId, mAdsCounter, this);
         } else {
             // Without a network no load is attempted, and the listener gets the failure at once;
             // for CNativeAds this schedules a retry.
